The progress dialog manager cannot safely be driven by background work. Progress updates and dismissal touch views directly on whatever thread calls them, which Android rejects off the main thread. Changing the maximum after the dialog is shown only updates the counter and never reaches the bar. A cancel flag tripped once stays set for every later dialog until the instance is released. Opening a second dialog leaves the first one on screen. Each show should start a clean session that closes its predecessor. Updates, maximum changes and dismissal should work from any thread and reach the visible dialog.

The manager exists to let a long-running job report progress into a dialog and to learn whether the user wants it to stop. The javadoc on the cancel accessors already assumes that the worker is a separate thread. That is why setCancelled and isCancelled are synchronized. The rest of the class does not follow that assumption. updateProgress calls progressBar.setProgress and progressText.setText on the caller's thread, and dismiss calls progressDialog.dismiss there too. When the caller is a worker thread, TextView.setText hits Android's wrong-thread check through its layout request, and the worker dies on the update. The bar call on its own probably gets away with it more often, but there is no guarantee.

Take updateProgress(4) on a dialog opened with max 10, called from a worker. Today this throws before the text can read 5/10. The fix I want queues the same work onto the main looper, and the counter then shows 5/10 and the bar shows 5. On the main thread nothing should change. The helper I have in mind runs the action directly when Looper.myLooper() is the main looper and posts it to a Handler bound to Looper.getMainLooper() otherwise. Existing UI-thread callers therefore get the same synchronous behaviour they get now, and only off-thread callers are deferred. I create the handler as a field with the main looper passed explicitly. That means it does not matter which thread first calls getInstance.

setMaxProgress has a separate gap. It only assigns the maxProgress field. A flow that opens the indeterminate layout and only later learns how many items it will scan, which is what the home screen does, never gets the new maximum onto the NumberProgressBar. For example, showIndeterminate, then setMaxProgress(7), then updateProgress(3) leaves the bar measuring 4 against whatever maximum the layout gave it. After the change, setMaxProgress also applies the value to the bar with the same setMax call that showProgress uses. It also rewrites the counter text when there is one. To write that text without asking the bar for its progress, I keep the last shown value in a small field, shownProgress. updateProgress sets it on the UI thread. The text then reads shownProgress "/" max, for example 4/7.

The cancel flag is the third part of the same lifecycle problem. CancelClickListener sets it to true, and nothing in showProgress or showIndeterminate ever sets it back. A caller that cancels, dismisses, and later opens a new progress dialog on the same instance sees isCancelled() return true before the first item is processed. Today only release() gives a fresh flag, because it drops the instance. Each new dialog should count as a new session, so the flag has to reset when a dialog is shown, not only when the singleton is thrown away.

The same applies to the dialog reference. The comment in showIndeterminate admits that it replaces progressDialog without dismissing the earlier one, so dismiss only reaches the newest dialog. The earlier one stays on screen with nothing holding a reference to it. showProgress does the same. I want one private beginSession method that both show methods call first. It closes a still-showing dialog, sets progressDialog, progressText, progressBar and cancelButton to null, resets shownProgress to 0, and clears the flag through setCancelled(false). Clearing the view fields matters. Without it, an indeterminate session would inherit the previous determinate dialog's progressText, and updateProgress would write a counter into a view that no longer belongs to anything on screen. The javadoc's claim that progressText is null after showIndeterminate alone becomes reliably true instead of depending on history.

I considered leaving thread handling to the callers and having them wrap each call in runOnUiThread of their activity. Marshalling belongs here, though. The manager owns the views, and the class's own documentation describes a worker calling updateProgress. Pushing the burden onto every call site would keep the trap in place for the next caller. I also considered making all view fields volatile and capturing them on the calling thread. That spreads concurrency concerns across every field. Reading views only on the UI thread keeps them single-threaded.

Posting brings its own ordering hazard. A worker may call dismiss or updateProgress, and before the posted action runs, the UI thread may start a new session. Without care, that queued dismiss would close the brand-new dialog, or a late update would write an old index into the new bar. So every deferred action captures progressDialog at call time. When an update or maximum change runs on the UI thread, it does nothing unless the captured dialog is still the current one. For dismiss, it simply closes the captured dialog if that dialog is still showing, which is exactly the dialog the caller meant. For this capture to be meaningful from a worker, progressDialog becomes volatile. The field is private, so nothing outside is affected. maxProgress becomes volatile for the same reason, because a worker writes it and the UI thread reads it. It stays package-visible with the same name and type.

updateProgress now captures the dialog and computes shown as progress + 1 on the calling thread. Then, on the UI thread, it checks that the session is still current, stores shownProgress, updates the bar if it exists, and sets the text when progressText exists. One behaviour a caller could notice changes here. Calling updateProgress with no dialog ever shown used to throw a NullPointerException on progressBar. Now it does nothing, because the captured dialog is null. I think that is the right outcome for a progress report with nowhere to go, and I state it in the task as part of the updates reaching the visible dialog.

dismiss keeps its contract that it closes whichever dialog was created last, as seen from the caller. The file header's description of it stays accurate. release() is unaffected. Its javadoc tells callers to dismiss first. If dismiss was posted from a worker and release runs immediately afterwards, the queued action still holds the captured dialog, so the screen is cleaned up even though the static reference is already gone. The result screen calls release after dismiss, and that order keeps working.

showProgress wraps its construction in a try that swallows exceptions. Its comment says that fields not yet assigned keep their previous values. Once beginSession runs at the top of the try, that is no longer true, because the previous session's views are already cleared. A failure part-way through now leaves the unassigned view fields null. I rewrite the comment to say that. beginSession goes inside the try, so a dismiss on a window that is already gone is caught the same way other construction failures are.

Some edge cases remain. setMaxProgress called before any dialog exists still records the value in the field, as it does today, and skips the view work. A later showProgress overwrites the field with its own max, and showIndeterminate leaves it alone, both as before. setMaxProgress with the maximum passed as 0 reaches the bar through the same setMax call that showProgress already makes with 0 when given an empty count, so I add no new special case. The cancel button's listener needs no change. It still sets only the flag, and its javadoc remains true.

A test should pin down several things. After one cancel, a fresh showProgress reports isCancelled() as false. A second show closes the first dialog. updateProgress from a background thread updates the counter after the main looper drains, for example to 5/10 for index 4 with max 10. setMaxProgress after showIndeterminate changes the bar's maximum. An update or dismiss queued from a worker before a new session starts does not touch the new dialog.

The edits are the two imports for Handler and Looper, the handler and tracking fields together with the volatile markers, the start of showProgress with its comment, the rewritten updateProgress and its javadoc, the start of showIndeterminate where beginSession replaces the stale comment, and a final block that reworks dismiss and setMaxProgress and adds the two private helpers.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,8 +29,10 @@
 public class ProgressDialogManager
 {
     private static ProgressDialogManager instance;
-    int maxProgress = 0;
-    private ProgressDialog progressDialog;
+    volatile int maxProgress = 0;
+    private volatile ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int shownProgress = 0;
     private TextView progressText;
     private NumberProgressBar progressBar;
     private Button cancelButton;
@@ -57,10 +61,11 @@
 
     public void showProgress(Context context, String message, boolean cancelable, int max, Drawable bgColor, int textColor)
     {
-        // Any failure while building the dialog is caught and printed, and fields not yet assigned
-        // keep their previous values.
+        // Any failure while building the dialog is caught and printed; the previous session is
+        // already cleared by then, so views not yet looked up stay null.
         try
         {
+            beginSession();
             this.maxProgress = max;
             progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,18 +110,32 @@
     /**
      * progress is a zero-based index, so the bar and text show progress + 1; index 4 with max 10
      * reads 5/10. progressText is null after showIndeterminate alone, hence the check.
+     * May be called from any thread; the views are touched on the UI thread, and an update
+     * that arrives after a newer dialog was shown is dropped.
      */
     public void updateProgress(int progress)
     {
-        progressBar.setProgress(progress + 1);
-        if (progressText != null)
-            progressText.setText((progress + 1) + "/" + maxProgress);
+        final ProgressDialog dialog = progressDialog;
+        final int shown = progress + 1;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog == null || dialog != progressDialog)
+                    return;
+                shownProgress = shown;
+                if (progressBar != null)
+                    progressBar.setProgress(shown);
+                if (progressText != null)
+                    progressText.setText(shown + "/" + maxProgress);
+            }
+        });
     }
 
     public void showIndeterminate(Context context, String message, boolean cancelable)
     {
-        // Replaces the dialog reference without dismissing an earlier one, so dismiss only reaches
-        // the latest dialog.
+        beginSession();
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
@@ -130,17 +149,70 @@
         tv.setText(message);
     }
 
+    /**
+     * May be called from any thread; closes the dialog that was current when this was called.
+     */
     public void dismiss()
     {
+        final ProgressDialog dialog = progressDialog;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog != null && dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; also applies the new maximum to the dialog that is showing.
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        this.maxProgress = maxProgress;
+        final int max = maxProgress;
+        final ProgressDialog dialog = progressDialog;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog == null || dialog != progressDialog)
+                    return;
+                if (progressBar != null)
+                    progressBar.setMax(max);
+                if (progressText != null)
+                    progressText.setText(shownProgress + "/" + max);
+            }
+        });
+    }
+
+    /**
+     * Closes a dialog that is still showing and clears the previous session, so each new dialog
+     * starts with a fresh cancel flag and no stale view references. Called on the UI thread.
+     */
+    private void beginSession()
+    {
         if (progressDialog != null && progressDialog.isShowing())
-        {
             progressDialog.dismiss();
-        }
-    }
-
-    public void setMaxProgress(int maxProgress)
-    {
-        this.maxProgress = maxProgress;
+        progressDialog = null;
+        progressText = null;
+        progressBar = null;
+        cancelButton = null;
+        shownProgress = 0;
+        setCancelled(false);
+    }
+
+    private void runOnUiThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            action.run();
+        else
+            mainHandler.post(action);
     }
 
     /**
